The typed exponential activation function runs once for every node the spreading reaches, so its cost matters. Today it looks up every surviving neighbour in the semantic dictionary twice, once to sum importances and again to compute the share. It also consults the type map twice for every neighbour whose link type is listed. The function should do each of these lookups only once per neighbour. It must return exactly the same pairs, in the same order and with the same values, and keep its threshold and fallback behaviour.

The work in `calc` comes in two rounds. The first loop walks the iterator and keeps each neighbour that is not already on the path. It records that neighbour's link type from `itr.type()` and adds `stock.getNode(node).getImportance()` to `sumImp`. The second loop computes one share per kept neighbour. For the multiplier it asks `types.containsKey(typesList.get(i))` and, on a hit, `types.get(typesList.get(i))`. It then calls `stock.getNode(list.get(i)).getImportance()` a second time for the same neighbour. Spreading activation calls this function for every node it expands, so this double work is on the hottest path the function has.

The waste has two parts. A dictionary lookup through `stock.getNode` is probably the most expensive call in the loop, and each kept neighbour costs two of them, although importance cannot change between the two loops. The type map costs two hashes and two probes per listed type, because `containsKey` is followed by `get` on the same key. The `typesList` of strings exists only to carry the key from the first loop to the second.

The fix is to resolve everything per neighbour in the first loop. I read the importance once, keep it, and add it to the sum. I resolve the multiplier once with a single `types.get`, falling back to `d` when the result is null, and keep the number instead of the type string. The second loop then uses only the kept values. I hold importances and multipliers in two primitive `double` arrays that run parallel to `list`. Lists of boxed `Double` would add an allocation per entry, which defeats the aim. The arrays start at a small fixed capacity held in a new private constant. They double through `Arrays.copyOf` when `list` reaches their length, which needs an import of `java.util.Arrays`. The result list is also created with the neighbour count as its capacity, because exactly that many pairs are added.

I considered resolving the multiplier in the second loop with a single `get`. That would remove one map probe but still carry the strings and still call `stock.getNode` twice, so resolving everything up front is better. The only thing the second loop needs that the first lacks is the divisor, and that depends on the full sum, so two loops remain. Only the second loop becomes cheap.

The single `get` is equivalent to the old `containsKey` then `get` because `setTypes` only ever puts parsed primitive doubles. They box to non-null values, so a null from `get` means the key is absent. If `itr.type()` returns null, `HashMap.get(null)` gives null and the multiplier falls back to `d`, just as `containsKey(null)` was false before, since `setTypes` never stores a null name. Calls also keep their order inside the first loop. The type is read straight after `next`, before the dictionary lookup, so the type still belongs to the neighbour just returned.

I also read the head value once. The threshold test called `pair.getValue()` and a later line called it again into `val`. Now `val` is taken after the null check, tested against `thr`, and reused for the shares. The test stays `val < thr`, so a head exactly at the threshold still spreads. The comment about testing the head value rather than the decayed value stays next to the test.

The arithmetic must stay bit-identical. I keep the expression as `val * mult * imp / sumImp` with the same left-to-right order, only with `mults[i]` and `imps[i]` in place of the recomputed values. I do not fold `val / sumImp` into one factor, because that changes rounding. Whatever numeric type `getImportance` returns, storing it as a double is the same widening the old expression did when it multiplied by `val * mult`. The `sumImp <= 0` early return, the clamp to 1 and the `1.0 + Math.log10(sumImp)` divisor do not change.

An example: the head is 0.8, `d` is 0.5, and the types are "a=0.3". Neighbour A has type "a" and importance 2. Neighbour B has type "x" and importance 98. The sum is 100 and the divisor is 1 + 2 = 3. A gets 0.8 * 0.3 * 2 / 3 = 0.16 and B gets 0.8 * 0.5 * 98 / 3, about 13.07, both now and after the change. Today this costs four `getNode` calls and three map operations, two for A and one for B. Afterwards it costs two `getNode` calls and two map operations. With no neighbours left after filtering, the arrays stay untouched, `sumImp` is 0 and the empty list is returned as before.

Growth needs care. The check compares `list.size()` to `imps.length` before adding, so index `n` is always in range, and both arrays grow together. Starting at a capacity of 16, the seventeenth neighbour triggers a copy to 32. The header comment of the class describes a first pass that collects link types and a second pass that divides, so I rewrite it to say that importance and multiplier are resolved once per neighbour. I also update the inline comments about the parallel collections and the per-type multiplier to match.

A test should check that results match the old formula for a mix of typed, untyped and unlisted links, including a null type. It should use more than 16 neighbours to exercise array growth, and one neighbour already on the path to confirm it is skipped. A counting stub dictionary could also show one `getNode` call per kept neighbour. That is the one difference a caller can observe, and only if its lookup has side effects.

@@ -1,9 +1,10 @@
 /*
  * An activation function that splits the current value among the neighbours, weighting each share
- * by the type of the link and by the neighbour's importance. A first pass collects the neighbours
- * not on the path together with their link types, and sums their importance. A second pass divides
- * each share by a dampened form of that sum. The setTypes parser fills the per-type multipliers,
- * and types without one fall back to the decay factor.
+ * by the type of the link and by the neighbour's importance. A single pass over the neighbours
+ * collects those not on the path, resolves the multiplier for each link type and looks up each
+ * neighbour's importance once, summing the importances as it goes. The shares are then computed
+ * from those stored values, each divided by a dampened form of the sum. The setTypes parser fills
+ * the per-type multipliers, and types without one fall back to the decay factor.
  */
 package com.ibm.dltj.ls.activation.impl;
 
@@ -16,6 +17,7 @@
 import com.ibm.dltj.ls.resource.SemanticDictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -26,6 +28,11 @@
 @CopyrightAnnotation(CopyrightAnnotation.IBM_COPYRIGHT)
 public class ActFunction_ExpTyped implements ActFunction {
     private static final Logger log = Logger.getLogger(ActFunction_ExpTyped.class.getName());
+    
+    /**
+     * Starting size of the per-call importance and multiplier arrays; they double when full.
+     */
+    private static final int INITIAL_CAPACITY = 16;
     
     private double d = 0.5;
     private double thr = 0.1;
@@ -39,25 +46,40 @@
         LinkedList<NodeValuePair<GraphNode>> path,
         NodeReferenceIterator<GraphNode> itr) {
         NodeValuePair<GraphNode> pair = path.peek();
+        if (pair == null)
+            return Collections.emptyList();
+        
         // Unlike the other functions, this one tests the head value itself against the threshold,
         // not the decayed value.
-        if (pair == null || pair.getValue() < thr)
+        double val = pair.getValue();
+        if (val < thr)
             return Collections.emptyList();
         
         double sumImp = 0f;
         
-        // These two lists run in parallel, so index i in both refers to the same neighbour.
+        // These three collections run in parallel, so index i in each refers to the same
+        // neighbour. The importance and the multiplier are resolved once per neighbour here, so
+        // the share loop below needs no further dictionary or map lookups.
         ArrayList<NodeReference<GraphNode>> list = new ArrayList<NodeReference<GraphNode>>();
-        ArrayList<String> typesList = new ArrayList<String>();
+        double[] imps = new double[INITIAL_CAPACITY];
+        double[] mults = new double[INITIAL_CAPACITY];
         
         while (itr.hasNext()) { 
             NodeReference<GraphNode> node = itr.next();
             if (!ActSpreadImpl.pathContains(path, node)) {
+                int n = list.size();
+                if (n == imps.length) {
+                    imps = Arrays.copyOf(imps, n * 2);
+                    mults = Arrays.copyOf(mults, n * 2);
+                }
                 list.add(node);
                 // The type is read straight after next, so it belongs to the neighbour that was
-                // just returned.
-                typesList.add(itr.type());
-                sumImp += stock.getNode(node).getImportance();                
+                // just returned. Types without an entry in the map fall back to d.
+                Double typed = types.get(itr.type());
+                mults[n] = typed == null ? d : typed.doubleValue();
+                double imp = stock.getNode(node).getImportance();
+                imps[n] = imp;
+                sumImp += imp;
             }
         }
         
@@ -72,21 +94,16 @@
             sumImp = 1.0;
         
         sumImp = 1.0 + Math.log10(sumImp);
-        double val = pair.getValue();
         
-        List<NodeValuePair<GraphNode>> result = new ArrayList<NodeValuePair<GraphNode>>();
+        int count = list.size();
+        List<NodeValuePair<GraphNode>> result = new ArrayList<NodeValuePair<GraphNode>>(count);
         
-        for (int i = 0; i < list.size(); i++) {
-            double mult = d;
-            
-            // The multiplier is chosen per link type. For example, with a head of 0.8, a type
-            // multiplier of 0.3, an importance of 2 and a divisor of 3, the result is 0.8 * 0.3 *
-            // 2 / 3 = 0.16.
-            if (types.containsKey(typesList.get(i)))
-                mult = types.get(typesList.get(i));
-            
+        for (int i = 0; i < count; i++) {
+            // The multiplier was chosen per link type in the first loop. For example, with a head
+            // of 0.8, a type multiplier of 0.3, an importance of 2 and a divisor of 3, the result
+            // is 0.8 * 0.3 * 2 / 3 = 0.16.
             result.add(new NodeValuePair<GraphNode>(list.get(i), 
-                val * mult * stock.getNode(list.get(i)).getImportance() / sumImp));
+                val * mults[i] * imps[i] / sumImp));
         }
         
         return result;
